Converting a throwable whose cause or suppressed chain leads back to an earlier throwable, such as two exceptions that are each other's cause, never finishes and ends in a stack overflow. Such failures should convert to a finite value, so the original failure can still be reported.

The conversion recurses into the cause and into every suppressed throwable, and its only protection is the comparison of throwable.getCause() with throwable itself. That catches a loop of length one. A longer loop passes, because each throwable on it has a cause different from itself. The suppressed branch has no check at all, so a suppressed exception whose cause is the primary exception also loops.

Take a whose cause is b, while b's cause is a. Today from(a) calls from(b), which calls from(a) again, until a StackOverflowError replaces the failure that was meant to be described. With the new lines the conversion of b finds a already in progress, so the result is a, with cause b, whose own cause is empty. Likewise, if a has b suppressed and b's cause is a, the result keeps b in the suppressed list and leaves b's cause empty.

I track the throwables on the current path from the root and drop any link that points back to one of them. A depth limit would also end the recursion, but it would cut long, legitimate chains and repeat the looping ones. Remembering everything ever converted would go too far the other way: an exception that is both the cause and a suppressed entry of the same parent is no loop and appears in both positions today, so each throwable leaves the path once it is converted. The set compares by identity, because an exception class may define its own equals and two equal but distinct causes must both survive.

The public method keeps its signature, so FailureDetails and LauncherMain call it as before, and the self-referencing cause is covered by the same rule, since a throwable joins the path before its cause is examined. Acyclic throwables give the same tree as now. Tests should pin down the mutual cause, the suppressed exception pointing back at its parent, and the shared exception that has to show up twice. The method comment speaks only of a self-referencing cause, so it needs to state the wider rule.

@@ -9,8 +9,11 @@
 import com.torronix.nullability.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -39,20 +42,29 @@
     public abstract List<StackTraceElement> getStackTrace();
 
     /**
-     * A cause that is the throwable itself is dropped, so a self-referencing cause gives an empty
-     * Optional instead of endless recursion. Example: an IOException wrapping a
+     * A cause or suppressed throwable that leads back to one still being converted is dropped, so
+     * a circular chain ends there instead of recursing endlessly. Example: an IOException wrapping a
      * NullPointerException gives a value whose getCause holds the NullPointerException's value,
      * whose own cause is empty.
      */
     public static TestFailure2 from(Throwable throwable) {
-        return ThrowablePlaceholder.of(
+        return convert(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // The path holds the throwables from the root down to the current one, compared by identity.
+    private static TestFailure2 convert(Throwable throwable, Set<Throwable> path) {
+        path.add(throwable);
+        Throwable cause = throwable.getCause();
+        TestFailure2 failure = ThrowablePlaceholder.of(
             throwable.getClass().getName(),
             throwable instanceof AssertionError,
             Optional.ofNullable(throwable.getMessage()),
             Optional.ofNullable(throwable.toString()),
-            Optional.ofNullable(throwable.getCause() == null || throwable.getCause() == throwable ? null : from(throwable.getCause())),
-            Arrays.stream(throwable.getSuppressed()).map(TestFailure2::from).collect(Collectors.toList()),
+            Optional.ofNullable(cause == null || path.contains(cause) ? null : convert(cause, path)),
+            Arrays.stream(throwable.getSuppressed()).filter(s -> !path.contains(s)).map(s -> convert(s, path)).collect(Collectors.toList()),
             Arrays.asList(throwable.getStackTrace()));
+        path.remove(throwable);
+        return failure;
     }
 
     @Override
